The prompt sheet counts characters against a limit of 500, but going over the limit looks exactly like staying under it. The count keeps its normal colour, and nothing in the field shows where the prompt became too long, so people have to compare the numbers and guess how much to cut. Make an overrun obvious: the count should turn red, and so should the characters past the limit in the field, updating as the text changes and also when the sheet opens with an overlong prompt. Longer text must still be accepted and passed on unaltered, and the counter's wording should stay the same.

The counter builder takes the current length and colours the number with common_expand_text_primary whatever its value. MAX_LENGTH is only the denominator of the label, and its own comment says that nothing stops input beyond it. Being over the limit is therefore a state the sheet already permits but never reports. The only clue is that the left number is larger than the right one, and a person absorbed in typing can easily miss that.

Take a prompt of 512 characters. Today the label reads "512/500", with "512" in the same primary colour that "12" gets in "12/500", and the field shows all 512 characters alike. With the change the label still reads "512/500", but "512" is red, and so are the last twelve characters in the field, offsets 500 up to 512. A prompt of exactly 500 characters looks as it does now, because both checks treat only lengths greater than 500 as an overrun.

The obvious alternative is a length filter on the field, so that overlong text can never exist. I decide against it. It would silently cut a pasted prompt or one handed in through initData, and losing the tail of someone's text without a word is a worse failure than the one I am fixing. The present comment also describes the missing enforcement as a known fact, and whatever receives the text probably accepts longer prompts today. Reporting the problem leaves that contract alone.

Another option is a written message through the field's setError. That needs a sentence for the user, which belongs in string resources with translations, and a hard-coded English one here would be out of place. Its popup could also cover part of a small sheet. Colour plus the existing numbers needs no new wording: the count says how far over the text is, and the marked characters say what to remove.

For the colour I use the platform's holo_red_light instead of inventing a resource name in the project. It is always available, and its brightness should stay readable on either a light or a dark sheet, though that deserves a look on a device. The counter and the field share one constant, so the two signals cannot drift apart, and a designer who wants another red has a single place to change.

The mark in the field is a ForegroundColorSpan set on the Editable that afterTextChanged receives. Setting a span changes no characters, so it does not fire the TextWatcher again and there is no loop to guard against. promptContent is taken from s.toString(), which carries no spans, so the stored prompt remains plain text with exactly the characters the user typed. The counter goes on using the same length as before.

I keep one span instance and reuse it. Each change first removes it and then sets it again only if the text is still too long, so deleting back to 500 characters clears the red and typing more extends it, with no stack of old spans building up. The instance is created lazily, because resolving the colour needs the context of the inflated binding, which does not exist when the fragment is constructed. One limit remains: red text copied out and pasted back may bring its own colour span, and I leave that alone, since stripping every colour span could disturb those an input method uses while composing.

The boundary needs a little care because lengths here are UTF-16 units. If an emoji occupies offsets 499 and 500, the text is 501 units long and a span starting at 500 would cut the pair in two, which may draw as broken glyphs. In that case the mark starts at 499, so the whole emoji turns red. The count still says "501/500", as it does today. Longer joined emoji sequences can still be divided at the limit, which I accept as a purely visual blemish.

Opening with an overlong prompt needs no separate path. setData runs after setListener, so its setText call already reaches the watcher, and the marking happens there along with the clear icon's visibility. I only extend the comment on setData to say so. The constructor, initData and the listener's signature all stay as they are, so ExpandEditActivity, which creates the dialog with itself as context, shows it and dismisses it, needs no adjustment.

A test should pin down the edges: at 500 characters the count is in the primary colour and the field holds no mark, while at 501 the count is red and the mark covers 500 to 501. It should also delete one character from the longer text and see both signals go away, start with a 512-character prompt and find the mark present at once, and place an emoji across the limit to check that the mark begins at 499. Finally, it should confirm that the text held by the dialog still has all 512 characters.

@@ -41,24 +41,45 @@
     private lateinit var binding: EditBarBinding
     private var onDismissListener: ((promptContent: String) -> Unit)? = null
 
+    /**
+     * Marks the characters past MAX_LENGTH in the field. The single instance is reused, so marks
+     * never pile up. It is lazy because the color needs the context of the inflated binding.
+     */
+    private val overLimitSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(binding.root.context, OVER_LIMIT_COLOR))
+    }
+
     companion object {
         const val TAG = "ExpandPromptDialog"
         /**
-         * Only used as the denominator of the counter; nothing shown here stops input beyond it.
+         * The denominator of the counter. Nothing shown here stops input beyond it: longer text is
+         * kept as it is, but the count and the characters past the limit are shown in
+         * OVER_LIMIT_COLOR.
          */
         private const val MAX_LENGTH = 500
+
+        /**
+         * Shared by the counter and the field, so both report an overrun in the same color.
+         */
+        private const val OVER_LIMIT_COLOR = android.R.color.holo_red_light
     }
 
     /**
      * For 12 it builds "12/500", with "12" (span 0..2) in the primary color and "/500" (span 2..6)
-     * in the subhead color. A null result leaves titleText empty.
+     * in the subhead color. Above MAX_LENGTH the count takes OVER_LIMIT_COLOR instead of the
+     * primary color. A null result leaves titleText empty.
      */
     private fun buildSpannedTextCurrentLength(currentLength: Int): SpannedString? {
         val context = binding.root.context ?: return null
         val spannable = SpannableStringBuilder()
         val firstStart = spannable.length
 
-        val firstColor = ContextCompat.getColor(context, R.color.common_expand_text_primary)
+        val firstColorRes = if (currentLength > MAX_LENGTH) {
+            OVER_LIMIT_COLOR
+        } else {
+            R.color.common_expand_text_primary
+        }
+        val firstColor = ContextCompat.getColor(context, firstColorRes)
         spannable.append(currentLength.toString())
         spannable.setSpan(
             ForegroundColorSpan(firstColor),
@@ -87,9 +108,28 @@
     }
 
     /**
+     * Colors the part of the text past MAX_LENGTH and clears the mark once the text fits again.
+     * Only a span changes, never the characters, so the watcher is not fired again.
+     */
+    private fun markOverLimit(text: Editable) {
+        text.removeSpan(overLimitSpan)
+        if (text.length <= MAX_LENGTH) return
+
+        // A surrogate pair lying across the limit is marked whole, so its glyph isn't cut in two.
+        val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        text.setSpan(
+            overLimitSpan,
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * This runs after setListener, so setText already fires the watcher, which rewrites
-     * promptContent with the same text and sets the clear icon's visibility. setSelection then
-     * puts the cursor at the end.
+     * promptContent with the same text, marks any part past the limit and sets the clear icon's
+     * visibility. setSelection then puts the cursor at the end.
      */
     private fun setData() {
         binding.editText.setText(promptContent)
@@ -105,6 +145,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 promptContent = s?.toString().orEmpty()
+                s?.let { markOverLimit(it) }
                 binding.titleText.text = buildSpannedTextCurrentLength(s?.length ?: 0)
                 if (promptContent.isNotEmpty()) {
                     binding.rightIcon.isVisible = true
